Every push token registration looks up the last known location and sends it along whenever there is one. A member who wants push messages but does not want to share a position has no way to say so.

Let the app turn location off for these registrations, and on again. The choice must survive a restart, and location stays on until someone changes it. A changed choice should reach the server promptly rather than at the next app start. Once location is off, a registration still under way must not be the last to arrive with coordinates.

Today a registration has one fixed shape. The background thread calls registerPushToken with the account uuid, the stored token and whatever details() returns, and details() always goes on from the brand, device and club entries to the blocking location lookup. The only thing that keeps coordinates out is the lookup itself: its comment says that no emission or a RuntimeException leaves latitude and longitude out of the map. Nothing in that path asks whether the member wants the position sent, so accepting push and sharing a location are one decision.

The choice belongs in this class, because this is where the location is added to the registration. The class also already owns a private preferences file, so one more boolean there survives a restart without new storage. I make it a public property, sendLocation, whose getter reads the preference with a default of true. An installation that has never stored the key therefore keeps sending the location as it does now. The property is on the class and not on ICloudMessagingUseCase, so a settings screen that holds only the interface will need the interface extended later.

I considered a second parameter on registerToken and decided against it. The application class passes null and the messaging service passes a new token, and neither has a reason to know the member's location preference. A parameter would force both to fetch it, and one that forgot would send coordinates against the member's wish. A stored choice that is read during the registration covers both callers with no change to either.

Storing the choice alone would leave the server with the old registration until something else triggers a new one, which could be the next app start. The setter therefore calls registerToken(null), which already means that the last kept token is sent again. That call probably still does nothing while the member is signed out or offline; the choice is stored by then, so the next registration that does go out follows it. Assigning the value that is already in force returns early, so a screen that writes its switch state back on opening causes no extra request.

When the choice is off, details() returns before the lookup instead of discarding the result afterwards. There is no point in blocking on a position that will not be used. The omitted keys are also nothing new for the payload: latitude and longitude are already left out, rather than set to null, when no location is found. The server therefore receives a shape that it must handle today.

The harder case is a registration that is already running when the member switches location off. It may have passed the check in details() and be waiting in the lookup, or it may hold a finished map with coordinates. The setter starts a second registration without them, and if the first one arrives later, the server ends up with the position after all. I close this by taking a lock around the final check and the send together. The older thread either reads the choice after it was stored and strips LOCATION_KEYS, or it read it before and finishes its send before the newer thread can start its own. This relies on registerPushToken blocking until the request is done, which is probably so given the dedicated thread and the catch around it, but it still has to be checked.

I build the payload outside the lock on purpose. If the lookup ran inside it, one slow location answer would hold up a registration that needs no location at all. The lock does make sends wait for each other, which only background threads feel. The opposite race, where an older payload without coordinates lands after location is switched on, remains possible. It only leaves the position missing until the next registration, so I accept it.

Take a stored token "abc" and a last known location of 52.5 and 13.4. Under the present lines each registration carries latitude 52.5 and longitude 13.4 next to the brand, device, version and club entries. Under the new lines the same happens as long as sendLocation has never been set. After sendLocation = false, "abc" is registered again with the same other entries and neither coordinate key, and a further sendLocation = false sends nothing.

Tests should pin down the default of true, the stored value being read by a second instance on the same preferences, and a payload with no coordinate keys and no lookup when the choice is off. One test should hold the lookup open, switch location off, release the lookup, and assert that the older registration goes out without coordinates. Whether the server clears a previously stored position when the keys are absent has to be confirmed on its side, since this class can only stop sending it.

@@ -3,6 +3,8 @@
  * device, club and location details on a background thread. registerToken stores a non-null token
  * first, then reads the stored one, so a call with null retries whatever was last kept.
  * Credentials, API client and network state come from providers read at each call.
+ * The same preferences keep the member's choice whether the location goes along; changing it
+ * registers the stored token again.
  */
 package com.tortevo.mobile.fcm
 
@@ -20,7 +22,8 @@
 /**
  * Registers the device's push token with the member's account, so the server can send check-in,
  * rate-visit and geo-push messages to this device. The token goes with the brand, the device, the
- * member's stored clubs and the last known location, where there is one.
+ * member's stored clubs and, unless sendLocation is off, the last known location, where there is
+ * one.
  */
 class CloudMessagingUseCase(
     context: Context,
@@ -34,6 +37,25 @@
 ) : ICloudMessagingUseCase {
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // Held while a registration is sent, so that two of them never overtake each other on the way.
+    private val sendLock = Any()
+
+    /**
+     * Whether registrations carry the last known location. True until it is changed; the choice is
+     * kept across restarts. A new value registers the stored token again, just as
+     * registerToken(null) does, so the server need not wait for the next start of the app. Setting
+     * the value already in force does nothing.
+     */
+    var sendLocation: Boolean
+        get() = preferences.getBoolean(KEY_SEND_LOCATION, true)
+        set(value) {
+            if (value == sendLocation) {
+                return
+            }
+            preferences.edit().putBoolean(KEY_SEND_LOCATION, value).apply()
+            registerToken(null)
+        }
 
     override fun registerToken(token: String?) {
         if (token != null) {
@@ -51,7 +73,16 @@
         // stored for the next call.
         Thread {
             try {
-                exerciserApiProvider.get().registerPushToken(credentials.uuid, stored, details())
+                // Built outside the lock, since the location lookup can take a while.
+                val collected = details()
+                synchronized(sendLock) {
+                    // Location may have been switched off during the lookup. Checking and sending
+                    // under one lock keeps coordinates from arriving after the registration that
+                    // the switch itself starts.
+                    val payload = if (sendLocation) collected else collected - LOCATION_KEYS
+                    exerciserApiProvider.get()
+                        .registerPushToken(credentials.uuid, stored, payload)
+                }
             } catch (e: Exception) {
                 Timber.w(e, "push token not registered")
             }
@@ -65,6 +96,11 @@
             "sdkVersion" to systemDataUseCase.sdkVersion,
             "appVersion" to systemDataUseCase.appVersionName,
             "clubUuids" to companiesDAO.companies.map { it.uuid() })
+        // With location switched off there is nothing to look up, and the map goes out without
+        // the two coordinates, as it does when no location is known.
+        if (!sendLocation) {
+            return details
+        }
         // This blocking lookup runs on the background thread, since details() is evaluated inside
         // it; no emission or a RuntimeException leaves latitude and longitude out of the map
         // rather than set to null.
@@ -83,5 +119,9 @@
     companion object {
         private const val PREFERENCES = "cloud_messaging"
         private const val KEY_TOKEN = "token"
+        private const val KEY_SEND_LOCATION = "send_location"
+
+        // The entries of details() that give away the member's position.
+        private val LOCATION_KEYS = setOf("latitude", "longitude")
     }
 }
